Breaking an arcane researcher only gives back whatever sits in its first slot. Anything held in other slots of its tile entity disappears along with the block. The researcher should drop everything it holds when it is broken, at the block's position, and leave no stale stacks behind in the tile entity. This matters more for the advanced researcher, which is built from the same block class. If the position holds no researcher tile entity when the block goes, breaking should still finish cleanly rather than fail partway through.

When the block is removed, func_180663_b fetches the tile entity at pos and casts it to arcaneResearcherTE without checking it. It reads func_70301_a(0), which is only the first slot. If that stack is not null, it spawns it through InventoryHelper.func_180173_a. The coordinates for that come from the tile entity's own world and position, through func_145831_w and func_174877_v. After that it clears the tile entity with func_175713_t. Nothing looks past slot 0. Whatever else the researcher holds is thrown away when the tile entity is cleared a line later.

The cause is simple. The drop logic was written as if the tile entity had one slot. Both the normal and the advanced researcher are built from this class with the same preset, so they share this removal path. Since the tile entity is read through func_70301_a, it is almost certainly an inventory. An inventory that exposes slot indices has every reason to have more than one. Any item a player leaves in a later slot is lost for good on breaking.

I want the removal to go over every slot the tile entity reports, through func_70302_i_, and drop each stack that is not null. I'll put that loop in a small private helper next to func_180663_b, so the removal method itself stays short. The public methods keep their signatures. This class is only built through its constructors with a preset, and none of that changes.

There is a library call that empties a whole inventory in one go. It takes the inventory as a whole, though, so it would tie this block more firmly to the exact interface the tile entity implements. It also leaves no room for this file's own habit of skipping null stacks explicitly. The explicit loop over func_70302_i_ and func_70301_a uses the same access the method already relies on. It adds only the size query and the slot setter. I prefer that.

Once a stack has been dropped, I also want to set its slot to null with func_70299_a. The spawning helper probably splits the stack it is given into entities, so the original object is left with nothing in it. Leaving that husk in the slot gains nothing. If anything reads the tile entity again before it is cleared, a stale or already-dropped stack there could look like something still to hand out. Emptying each slot as it is dropped makes the loop safe to run more than once.

For the drop position I'll use the world and pos passed to the method instead of asking the tile entity for its own. In normal play they are the same block. The passed values are what the engine is actually removing, though, and they do not depend on the tile entity having its world set. The x, y and z come from pos through func_177958_n, func_177956_o and func_177952_p, the same calls func_180639_a already uses. They widen to the double parameters just as the tile entity's coordinates do today.

The unchecked cast is the other weak spot on this path. If the position holds no tile entity, the cast yields null and the first slot read throws. If it holds some other kind, the cast itself throws. Either way the tile entity is never cleared. Since I am restructuring this method anyway, I'll fetch the tile entity as a plain TileEntity. I'll only drop contents when it is an arcaneResearcherTE, so the clearing and the rest of the method always run. With that the old comment about the cast no longer holds, so it goes, and I'll replace it with one that says what the removal now does. The header comment also describes dropping only slot 0 at the tile entity's coordinates, so I'll rewrite it to match.

Two examples make the difference clear. Say slot 0 is null and slot 1 holds a stack. Today the null check fails, nothing spawns, and the stack in slot 1 vanishes when the tile entity is cleared. With the loop, slot 0 is skipped and slot 1 is spawned at pos, then set to null. Now say slot 0 holds 3 items and slot 2 holds 5. Today only the 3 appear in the world. With the change both stacks appear, 8 items in all, and both slots end up null before the tile entity is removed.

The edge cases are quiet. A researcher that holds nothing drops nothing under both versions. A full one now drops everything rather than only the first slot. If func_70302_i_ reports a size of 1, the new path behaves like the old one except that the coordinates now come from pos and the slot is set to null after its stack is dropped. The func_175713_t call and the Item.func_150898_a line after it stay where they are, and so does the GUI and bounding-box code further down.

A test should place a researcher, fill a slot other than 0, break it, and check that the item entity appears at the block's position. It should do the same with several slots filled and compare the total count that was dropped. It should also break a block whose position has no researcher tile entity and check that removal completes without an exception. A last check should confirm that the tile entity's slots are all null just before it is cleared.

@@ -1,8 +1,9 @@
 /*
  * A block with an arcaneResearcherTE that opens GUI 3 when activated and has a centred box almost
- * a full block high. On removal it drops the stack in the tile entity's slot 0, if there is one,
- * at the tile entity's own coordinates. It then clears the tile entity at pos. The constructors
- * pass their settings unchanged to transparentBlock.
+ * a full block high. On removal it drops every stack held in the tile entity's slots at the
+ * block's position, emptying each slot as it goes, and then clears the tile entity at pos. If pos
+ * holds no arcaneResearcherTE, nothing is dropped and the tile entity is still cleared. The
+ * constructors pass their settings unchanged to transparentBlock.
  */
 package com.dorlaro.lordcraft.Block;
 
@@ -57,18 +58,30 @@
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState blockstate) {
 
-        // The cast is unchecked, so the tile entity at pos must be the arcaneResearcherTE made by
-        // func_149915_a.
-        arcaneResearcherTE te = (arcaneResearcherTE) world.func_175625_s(pos);
-        // Only slot 0 is read and dropped here.
-        ItemStack itemstack = te.func_70301_a(0);
-        // A null slot 0 means there is nothing to drop, and the removal still goes on to clear the
-        // tile entity.
-        if(itemstack != null){
-            InventoryHelper.func_180173_a(te.func_145831_w(), te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), itemstack);
+        TileEntity tile = world.func_175625_s(pos);
+        // Every slot is emptied into the world, not only the first one, so nothing held by the
+        // researcher is lost with the block. Anything other than an arcaneResearcherTE at pos has
+        // nothing to drop, and the removal still goes on to clear the tile entity.
+        if(tile instanceof arcaneResearcherTE){
+            dropContents(world, pos, (arcaneResearcherTE) tile);
         }
         world.func_175713_t(pos);
         Item.func_150898_a(this);
+    }
+
+    /*
+     * Drops each non-null stack in te's slots at pos in world, then empties the slot it came from
+     * so that no dropped stack stays behind in the tile entity.
+     */
+    private void dropContents(World world, BlockPos pos, arcaneResearcherTE te) {
+        for(int slot = 0; slot < te.func_70302_i_(); slot++){
+            ItemStack itemstack = te.func_70301_a(slot);
+            // A null slot means there is nothing to drop from it.
+            if(itemstack != null){
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
+                te.func_70299_a(slot, null);
+            }
+        }
     }
 
     @Override
